Values of the wrong shape in the board's answers are read as if they were real. A JSON null in a text field arrives on screen as the word "null", and an object or array becomes its raw JSON text. An int above the int range wraps to a wrong number. A list entry that is not an object becomes a blank model. A new post's null id comes back as "null", and a huge answer id comes back wrapped.

Such values should count as absent: fields keep their defaults, bad list entries are dropped, and the two ids fall back to their usual empty values.

Every model the board shows passes through the reflective fill. For each public, non-static field whose name is a key in the JSON, it writes json.optInt into int fields and json.optString into String fields. The only guard is json.has, and has is true for a key that holds JSON null. org.json's optString turns JSONObject.NULL into the text "null". So an answer like {"avatar": null} for one of the PGC kinds gives a UserInfo whose avatar is the four letters "null", and that is the tab title the articles screen shows. A key that holds an object or an array fares no better: optString hands back its JSON text, such as "{}" or "[1,2]".

Int fields have a quieter problem. optInt reads a Number by narrowing it to int, so a value beyond the int range does not fail. It wraps. An id of 3000000000 becomes -1294967296, which looks like a perfectly good number. For a null, or for a text that is not a number, optInt gives 0. Usually that matches the field's default, but it overwrites any default a model sets itself.

The same two calls appear directly in handleResponse. For 10009 the new answer's id comes from data.optInt("id"), so it can wrap the same way. For 10015 the new post's id comes from data.optString("id"), so a null id reaches AddQuizActivity and TopicDetailActivity as the text "null". Today a missing id gives "" there, so a caller that checks for an empty id is probably fooled by "null".

Lists have a related gap. The array overload of fill builds a model from array.optJSONObject(i) for every index. An entry that is null or a bare number therefore becomes a model left entirely at its defaults. The comment above the loop says so. In a topic's post list or an answer list, that is a blank row the user can tap.

The rule I want is one: a value that cannot be read as the field's type counts as absent. The code already has a clear meaning for absent. A missing key leaves the field's default, a missing list gives an empty list, a missing 10009 id gives 0 and a missing 10015 id gives "". Mapping the bad cases onto that meaning means no screen has to learn a new state.

To do that I add two small private readers next to fill. The text reader takes json.opt(key) and returns null for a missing key, JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it returns String.valueOf(value). For numbers, booleans and strings that matches what optString gives today, so 5 still becomes "5" and true stays "true". The int reader accepts a Number or a String. A String goes through Double.parseDouble, which trims surrounding spaces and rejects anything else with NumberFormatException. The reader refuses NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and casts the rest to int. So "7" still gives 7 and 7.9 still gives 7, as optInt does. Both readers return null for "nothing usable", which is why the int reader returns Integer rather than int.

I considered a narrower fix that only adds json.isNull next to json.has in the field loop. That cures the "null" text but leaves the JSON text in String fields, the wrapped ints and both ids in handleResponse. Those are the same fault in other places. A second option is catching the bad values after the fact, for instance comparing the string to "null". That would also reject a real value of "null", which a user could type as an answer. Looking at the raw value with opt before converting avoids both problems.

In fill, the int branch now calls setInt only when the reader yields a value, and the String branch calls set only when it yields text. Otherwise the field keeps whatever the model's constructor left. I keep the has check in front because it is cheap and the readers would return null anyway. Fields of other types are still untouched, and the IllegalAccessException path for an unwritable field stays as it is. The comments in the loop and the doc comment of fill have to say what happens now, since the present ones promise that anything unreadable becomes 0.

In the array overload I read the entry once with optJSONObject and skip the index when it is null. This changes list lengths: an array of [{...}, null, {...}] now gives two models, not three. Screens page by the counts in the page objects, not by items.size(), so a shorter page should be harmless. That is still worth checking in the answer list adapter. The class doc also says how a model is read, so it gains a clause about null and wrong-shaped values. For 10009 the branch falls back to Integer.valueOf(0) when the reader gives null. For 10015 it falls back to "". Both fallbacks are the values an absent key produces today.

Two examples. For a 10010 answer whose typeList is [{"id":3,"avatar":null}, 7], today the cache holds two UserInfo objects. The first has avatar "null", and the second is all defaults. With the readers the cache holds one UserInfo with its id filled and avatar at the class default, and the 7 is dropped. For a 10009 answer of {"id":3000000000}, today's response data is -1294967296. With the readers it is 0, the value UGCDetailActivity and UGCListActivity already get when the server sends no id.

Several things stay as they are. The page counters of 10004 and 10006 keep using optInt, since a null count becoming 0 is already the right outcome and the swapped fields of 10006 are deliberate. 10005 still fills from data.optJSONObject("quiz"), which is null for a JSON null and so leaves the model at its defaults. The 10028 path and the pgcTypes cache are not involved. No URL, method or request parameter changes.

A test should cover the String field cases: JSON null, an object, an array, a number and a boolean, expecting the default, the default, the default, "5" and "true". It should cover int fields given "7", 7.9, "abc", null, 3000000000 and -3000000000, expecting 7, 7, and the default for the last four. It should check that non-object array entries are skipped, with order kept for the rest. And it should check that 10015 with {"id":null} yields "", and 10009 with {"id":"12"} still yields 12.

@@ -31,7 +31,7 @@
  * The board's posts (questions, help posts, a topic's posts) and their answers: 10004 a topic's
  * posts, 10005 a post, 10006 a post's answers, 10009 a new answer, 10015 a new post (its id comes
  * back), 10010 the kinds of the community's articles (PGC; each a UserInfo: its id, its name in
- * avatar, as the articles' tabs read it), 10028 the kinds of the last answer, kept on the device. A post or an answer is read from the JSON fields of the names its model has.
+ * avatar, as the articles' tabs read it), 10028 the kinds of the last answer, kept on the device. A post or an answer is read from the JSON fields of the names its model has; a field holding null or a value of the wrong shape counts as absent.
  */
 public class BbsCommentApi extends BaseHttpProcessor {
 	private static BbsCommentApi instance;
@@ -134,10 +134,15 @@
 			page.items = fill(data.optJSONArray("answerList"), AnswerModel.class);
 			response.setData(page);
 		} else if (code == 10009 && data != null) {
-			// The new answer's id as an Integer, or 0 when absent.
-			response.setData(Integer.valueOf(data.optInt("id")));
+			// The new answer's id as an Integer, or 0 when absent, null, unreadable or beyond the int
+			// range, so a bad id never turns into a wrong one.
+			Integer id = readInt(data, "id");
+			response.setData(id != null ? id : Integer.valueOf(0));
 		} else if (code == 10015 && data != null) {
-			response.setData(data.optString("id"));
+			// The new post's id as text, or "" when absent, null, an object or an array, never the
+			// text "null".
+			String id = readString(data, "id");
+			response.setData(id != null ? id : "");
 		} else if (code == 10010 && data != null) {
 			// Replaces the cache and returns that same list object, so a caller's changes to it
 			// show up in later 10028 answers.
@@ -152,11 +157,15 @@
 	 */
 	private static <T> List<T> fill(JSONArray array, Class<T> type) {
 		List<T> items = new ArrayList<T>();
-		// A null array gives an empty list, and an entry that is not an object gives a model left
-		// at its defaults.
+		// A null array gives an empty list, and an entry that is not an object, such as null or a
+		// number, is skipped rather than turned into a model left at its defaults.
 		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
 			try {
-				items.add(fill(type.newInstance(), array.optJSONObject(i)));
+				items.add(fill(type.newInstance(), entry));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -164,25 +173,37 @@
 		return items;
 	}
 
-	/** Sets each public int or String field of the model from the JSON field of its name. */
+	/**
+	 * Sets each public int or String field of the model from the JSON field of its name. A value that
+	 * cannot be read as the field's type is treated as if the key were absent.
+	 */
 	private static <T> T fill(T model, JSONObject json) {
 		if (json == null) {
 			return model;
 		}
 		// getFields lists public fields, inherited ones included. Static fields are skipped, and a
-		// key absent from the JSON leaves the field's default in place.
+		// key absent from the JSON, or holding a value the field cannot take, leaves the field's
+		// default in place.
 		for (Field field : model.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
 				continue;
 			}
 			try {
 				if (field.getType() == int.class) {
-					// optInt turns "7" into 7 and anything unreadable into 0.
-					field.setInt(model, json.optInt(field.getName()));
+					// A text such as "7" is read as 7; null, an unreadable text or a number beyond
+					// the int range leaves the default rather than becoming 0 or a wrapped value.
+					Integer value = readInt(json, field.getName());
+					if (value != null) {
+						field.setInt(model, value.intValue());
+					}
 				} else if (field.getType() == String.class) {
-					// Numbers are read as text too, so 5 becomes "5". Fields of any other type,
-					// such as long or List, are left untouched.
-					field.set(model, json.optString(field.getName()));
+					// Numbers are read as text too, so 5 becomes "5"; null, an object or an array
+					// leaves the default rather than becoming "null" or JSON text. Fields of any
+					// other type, such as long or List, are left untouched.
+					String value = readString(json, field.getName());
+					if (value != null) {
+						field.set(model, value);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				// Reached only for a field that setInt or set cannot write, such as a final one.
@@ -191,4 +212,42 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The value of key as an Integer, or null when the key is absent or holds null, a value that is
+	 * neither a number nor a text of one, or a number outside the int range. A fraction is cut to
+	 * its whole part, as optInt does.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * The value of key as text, or null when the key is absent or holds null, an object or an array,
+	 * none of which is a text the screens could show.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
